The status badge on investment rows only appears when the invested amount exactly equals the loan amount. A bid that failed to fill (status -4, labelled "已流标") is usually exactly the case where the invested amount falls short. Its badge and gray style are therefore almost never seen, and such a row looks like an ordinary open loan. Screens that list closed or failed loans need a way to show the failed-bid badge whatever was invested. Screens that use the adapter today must keep their current behaviour unless they opt in.

Today getView works out `investmentAmount` from `getHas_invested_amount()`, treating an empty or null string as 0. It then compares it exactly against `child.getAmount()`. Only when the two are equal does it make `tv_invest_status` visible and run a switch on `child.getStatus()` to pick the label, background drawable and text color. Otherwise the badge is set to GONE. The switch has a dedicated branch for -4, with the text "已流标", the drawable `bid_status_six` and a gray color read from `R.color.text_gray_dark`.

That branch can only run when the loan is also fully invested. A failed bid is, in the usual sense, one that did not reach its amount, so the only styled branch with its own color is guarded by a condition that is very unlikely to hold for it. The result is that failed loans show no badge at all. The row then shows only the round progress bar, at whatever schedule it stopped. The mask stays hidden too, because the mask check requires the schedule to be exactly 100. Nothing on the row tells a failed loan apart from an open one.

I do not want to change what existing screens show without them asking for it. The one known caller builds the adapter with `new InvestAdapter(fa, data, 0)` and then calls `notifyDataSetChanged()`. So the new behaviour is an opt-in flag, off by default, with a public setter and a matching getter. I considered hanging it on the existing `flag` constructor argument, since that value is stored but not read. But giving meaning to 0 versus non-zero there would be a guess about what callers intended. It would also tie a display option to a constructor value that is probably used for something else in callers I cannot reason about. A separate boolean with its own setter is unambiguous and leaves the three-argument constructor exactly as it is.

With the option on, the visibility rule becomes: show the badge when the amounts are equal, or when the status is the failed status. I name that status with a private constant `STATUS_FAILED = -4` rather than repeating the bare literal in a new condition. The switch case uses the same constant, so the two cannot drift apart. The status is read once, before the condition, and passed on. Previously it was read inside the visible branch. Reading it earlier has no side effect, since it is a plain getter on the entity.

Because the badge styling now has to run from a condition with two arms, I move the whole status switch into a private method. It takes the badge `TextView` and the status. getView then only decides visibility and delegates the look. The labels, drawables and colors stay character for character the same, including the fallthrough of 1 and 2 and the `default` branch that writes "已完成" with `bid_status_five`. The method still reads the gray color through `context.getResources()`, as the inline code did. The comment that explained the switch moves onto the method's doc comment, so it stays next to the code it describes.

The alternative of duplicating only the -4 styling inside a new else-if was tempting because it looks smaller. But it would leave two copies of the failed-bid style to keep in sync. It would also make getView longer at the point where it is already hardest to read. One styling method called from one place is easier to trust.

Recycling is the main edge case. Rows come back through the `ViewHolder`, and the existing else branch sets the badge to GONE for anything that does not qualify. I keep that else branch unchanged. A row recycled from a failed loan into an open loan therefore still loses the badge. When a row qualifies, visibility, text, background and text color are all set every time, so a failed-bid gray color cannot leak into a later "还款中" row. Each branch of the styling method sets all three properties, as before.

A second edge case is a failed loan that happens to be fully invested. It already showed the badge through the equality arm, and it still does regardless of the option, with the same -4 styling. A third case is the option being on while the status is anything other than -4 and the amounts differ. The extra arm is false, so the badge stays hidden exactly as today. The option widens the rule for one status only.

Concrete values help. Take a loan with amount 10000, `has_invested_amount` "6000" and status -4. Under the present lines, 10000 == 6000 is false and the badge is GONE. With the option off, the same happens. With `setShowFailedStatus(true)`, the new condition is true, and the badge shows "已流标" on `bid_status_six` with the gray text color. Now take amount 10000, invested "10000", status 4. Both before and after, with the option on or off, the equality arm holds and the badge shows "还款中" on `bid_status_three` in white. The same status 4 row with "6000" invested stays hidden even with the option on.

Several comments become false and need mending. The class header says the badge appears only when the invested amount equals the loan amount. It now has to mention the optional failed-bid case. The comment above the `investmentAmount` line says a missing invested amount leaves the badge visible only when the amount is also 0. That now needs the exception for a failed bid with the option on. The setter's doc comment should note that visible rows only change after `notifyDataSetChanged()`, since the adapter does not rebind by itself.

A test for this, most likely an instrumented one because it inflates `R.layout.item_fragment_invest`, should bind the three rows above in both option states. It should assert the visibility and text of `tv_invest_status`. It should also bind a failed row and then rebind the same convertView with an open, unfilled loan, to pin down that the badge goes back to GONE. Finally, it should check that the default label "已完成" still appears for an unlisted status such as 6 on a fully invested loan.

Nothing outside the badge logic moves. The image, title, money, period, rate, progress bar and mask handling keep their current lines. `getItemId` still parses the id, and the `ViewHolder` fields stay as they are. Existing callers keep compiling, and they get the same rows they get today until they call the new setter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Invest entries to rows with an image, a title, an amount, a period, a rate, a
  * round progress bar for the loan schedule and a status badge. The schedule value drives both the
- * progress bar and a mask over the row. The badge appears only when the invested amount equals the
- * loan amount, and the bid status then picks its text and style. Rows are recycled through a
- * ViewHolder, and each bind resets the views it touches.
+ * progress bar and a mask over the row. The badge appears when the invested amount equals the
+ * loan amount, and the bid status then picks its text and style. An optional setting also shows
+ * the badge for failed bids whatever was invested. Rows are recycled through a ViewHolder, and each
+ * bind resets the views it touches.
  */
 package com.quanotix.adapter;
 
@@ -41,12 +42,33 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("##0.00");
 	int flag;
+	/**
+	 * Bid status of a loan that failed to fill.
+	 */
+	private static final int STATUS_FAILED = -4;
+	/**
+	 * When true, a row with status STATUS_FAILED shows its badge even if the invested amount
+	 * differs from the loan amount. Off by default, so the badge rule stays as it was.
+	 */
+	private boolean showFailedStatus = false;
 
 	public InvestAdapter(Activity context, List<Invest> data, int flag) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
 		this.flag = flag;
+	}
+
+	/**
+	 * Turns the failed-bid badge on or off for rows whose invested amount does not equal the loan
+	 * amount. Call notifyDataSetChanged afterwards to rebind visible rows.
+	 */
+	public void setShowFailedStatus(boolean showFailedStatus) {
+		this.showFailedStatus = showFailedStatus;
+	}
+
+	public boolean isShowFailedStatus() {
+		return showFailedStatus;
 	}
 
 	@Override
@@ -123,52 +145,16 @@
 		break;
 		}
 		// StringUtils.isEmpty is true for both null and "", so a missing invested amount counts as
-		// 0 and the badge then shows only if the amount is also 0.
+		// 0 and the badge then shows only if the amount is also 0, unless the row is a failed bid
+		// and showFailedStatus is on.
 		double investmentAmount = StringUtils.isEmpty(child.getHas_invested_amount()) ? 0 :Double.parseDouble(child.getHas_invested_amount());
+		int status = child.getStatus();
 		// The comparison is exact: an amount of 10000 with 10000 invested shows the badge, while
-		// 9999.5 invested hides it.
-		if (child.getAmount()==investmentAmount) {
+		// 9999.5 invested hides it. A failed bid also shows it when showFailedStatus is on.
+		boolean failedShown = showFailedStatus && status == STATUS_FAILED;
+		if (child.getAmount()==investmentAmount || failedShown) {
 			holder.tv_invest_status.setVisibility(View.VISIBLE);
-			int status = child.getStatus();
-			// Statuses 1 and 2 share one label and style. Status -4 is the only case with gray
-			// text taken from resources. Any unlisted status, for example 6, falls to the default
-			// label.
-			switch (status) {
-			case 1:
-			case 2:
-				holder.tv_invest_status.setText("已满标");
-				holder.tv_invest_status.setBackgroundResource(R.drawable.bid_status_one);
-				holder.tv_invest_status.setTextColor(Color.WHITE);
-				break;
-			case 3:
-				holder.tv_invest_status.setText("待放款");
-				holder.tv_invest_status.setBackgroundResource(R.drawable.bid_status_two);
-				holder.tv_invest_status.setTextColor(Color.WHITE);
-
-				break;
-			case 4:
-				holder.tv_invest_status.setText("还款中");
-				holder.tv_invest_status.setBackgroundResource(R.drawable.bid_status_three);
-				holder.tv_invest_status.setTextColor(Color.WHITE);
-				
-				break;
-			case 5:
-				holder.tv_invest_status.setText("已还款");
-				holder.tv_invest_status.setBackgroundResource(R.drawable.bid_status_four);
-				holder.tv_invest_status.setTextColor(Color.WHITE);
-				
-				break;
-			case -4:
-				holder.tv_invest_status.setText("已流标");
-				holder.tv_invest_status.setBackgroundResource(R.drawable.bid_status_six);
-				holder.tv_invest_status.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
-				break;
-			default:
-				holder.tv_invest_status.setText("已完成");
-				holder.tv_invest_status.setBackgroundResource(R.drawable.bid_status_five);
-				holder.tv_invest_status.setTextColor(Color.WHITE);
-				break;
-			}
+			bindStatus(holder.tv_invest_status, status);
 		}else {
 			// Hiding the badge here stops a recycled row from showing the badge of its earlier
 			// entry.
@@ -176,6 +162,47 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Sets the text, background and text color of the status badge. Statuses 1 and 2 share one
+	 * label and style. STATUS_FAILED is the only case with gray text taken from resources. Any
+	 * unlisted status, for example 6, falls to the default label.
+	 */
+	private void bindStatus(TextView badge, int status) {
+		switch (status) {
+		case 1:
+		case 2:
+			badge.setText("已满标");
+			badge.setBackgroundResource(R.drawable.bid_status_one);
+			badge.setTextColor(Color.WHITE);
+			break;
+		case 3:
+			badge.setText("待放款");
+			badge.setBackgroundResource(R.drawable.bid_status_two);
+			badge.setTextColor(Color.WHITE);
+			break;
+		case 4:
+			badge.setText("还款中");
+			badge.setBackgroundResource(R.drawable.bid_status_three);
+			badge.setTextColor(Color.WHITE);
+			break;
+		case 5:
+			badge.setText("已还款");
+			badge.setBackgroundResource(R.drawable.bid_status_four);
+			badge.setTextColor(Color.WHITE);
+			break;
+		case STATUS_FAILED:
+			badge.setText("已流标");
+			badge.setBackgroundResource(R.drawable.bid_status_six);
+			badge.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
+			break;
+		default:
+			badge.setText("已完成");
+			badge.setBackgroundResource(R.drawable.bid_status_five);
+			badge.setTextColor(Color.WHITE);
+			break;
+		}
+	}
+
 	final class ViewHolder {
 		public ImageView iv_type,iv_clac;
 		public TextView title, money, date,full_deline_tv, apr;
